When a password change request fails, the reason appears only as a brief toast while the keyboard opens at the same moment. It is easy to miss, and gone for good if the user looks away. The local checks on the same screen already explain a rejection in a dialog that waits for the user. A failed request should do the same: keep its reason on screen until dismissed, then bring the keyboard back to the new-password field, leaving the typed password in place. If the screen is already closing, the brief toast is enough, without the keyboard.

The failure branch of ResetPswHandler dismisses the loading dialog, takes the error text from msg.obj, passes it to showToastWithAnim and immediately calls showKeyboardDelayed on newPswInput. Nothing holds the text on screen. The user has just been waiting on a loading dialog and may well be looking elsewhere when the answer arrives. Once the toast fades, what is left is a form with an open keyboard and no sign of what went wrong.

This is also out of step with the rest of the screen. The comment at the top of attemptChangePassword describes the local checks: the first one that fails shows a dialog, and the keyboard reopens once that dialog is dismissed. So a mistake the user can see in the form gets a message that waits, while a failure from the request, which the user cannot work out alone, gets one that disappears. The request failure needs the sturdier treatment at least as much.

I could give the toast a longer duration, but that only moves the moment at which the text is lost, and the keyboard would still compete with it. Putting the text into the field itself would need rules for when to remove it again. WarningDialog is already used in this class and has the dismiss callback I need, so a small private method on the activity that shows the error and reopens the keyboard from onDialogDismiss fits best. The handler is static and holds the activity through a weak reference, so building the dialog in an activity method also keeps getString, themeColor and the field access simple.

The local checks clear the field they complain about. I do not want that here. A request can probably fail for reasons unrelated to the password, such as a lost connection, and the user should be able to submit the same text again. The present failure branch leaves newPswInput untouched, and the new method does too, with a comment saying so because it differs from the checks.

The main risk in moving from a toast to a dialog is the state of the activity. A dialog needs a live window, and the gone flag is probably true only after destruction, or at least I should not rely on it covering an activity that is finishing but not yet destroyed. So after the loading dialog is dismissed I ask isFinishing, and in that case keep the toast and stop there. The keyboard request is dropped on that path, since opening it for a field on a closing screen serves no one. The existing gone check stays first, so a destroyed screen still shows nothing.

Take a failure whose message is "Network unavailable". Today, with the screen open, the toast and the keyboard request both happen in the same handler call. Afterwards the dialog shows "Network unavailable", and the keyboard request is made only when the dialog reports its dismissal. If the same message arrives while isFinishing returns true, today gives the toast plus a keyboard request, and the new code gives the toast alone.

An AppException without a message still yields a null text, now in the dialog instead of the toast. A sensible fallback wants its own translated string, which belongs with the resources, so I leave that case alone. The thread that produces the message needs no new behaviour, only its comment, which calls the message toast text and would become wrong. The class header also describes the failure path and has to match. The user info screen opens this one with a plain intent and asks for no result, so nothing changes for it.

A test should send STATE_FAILURE with a known text to an open screen and check that a dialog carries that text, that the new password is still in its field, and that the keyboard is requested only after dismissal. A second case should finish the activity first and check that no dialog is opened and the toast still appears. A third, with the activity destroyed, should confirm that nothing is shown.

@@ -3,7 +3,8 @@
  * AppPreferences, and the new one is validated. If both pass, the change is sent from a background
  * thread through ApiClient. That thread reports to ResetPswHandler, which on success stores the
  * new password and two flags in AppPreferences and closes the screen. On failure it shows the
- * error and reopens the keyboard on the new-password field. Both fields start readable, each with
+ * error in a dialog and, once that is dismissed, reopens the keyboard on the new-password field.
+ * If the screen is already closing, the error is a toast instead. Both fields start readable, each with
  * an eye toggle and a clear button that is shown only while the field has text. A change can be
  * submitted from the button or from the keyboard's Done action on the new-password field.
  */
@@ -231,11 +232,15 @@
 					break;
 				}
 				activity.loadingDialog9.dismiss();
-				// obj holds the AppException message set by the request thread. It is shown as a
-				// toast, and the keyboard returns to the new-password field.
+				// obj holds the AppException message set by the request thread.
 				String error=(String)msg.obj;
-				WarningDialog.showToastWithAnim(activity, error, R.style.ToastAnim, 1);
-				UiStyleUtils.showKeyboardDelayed(activity.newPswInput);
+				// A closing screen may no longer have a window to attach a dialog to, so the
+				// error is only a toast there and the keyboard stays closed.
+				if(activity.isFinishing()){
+					WarningDialog.showToastWithAnim(activity, error, R.style.ToastAnim, 1);
+					break;
+				}
+				activity.showRequestFailure(error);
 				break;
 
 			default:
@@ -301,6 +306,24 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Shows why the request failed in a dialog that stays until the user dismisses it. The
+	 * keyboard then returns to the new-password field. Unlike the local checks, this keeps the
+	 * typed password, so the same change can be submitted again.
+	 */
+	private void showRequestFailure(String error){
+		String yes=getString(R.string.ok);
+		String no=getString(R.string.cancel);
+		String title=getString(R.string.hint);
+		WarningDialog dialog=new WarningDialog(this, title, error, yes, no, true, false,true, 260, themeColor, true, true);
+		dialog.show();
+		dialog.setOnDialogDismissListener(new OnDialogDismissListener() {
+			public void onDialogDismiss() {
+				UiStyleUtils.showKeyboardDelayed(newPswInput);
+			}
+		});
 	}
 	
 	private void attemptChangePassword(){
@@ -400,7 +423,7 @@
 							}
 							try {
 								// Failure is signalled only by AppException. Its message becomes
-								// the toast text in the handler.
+								// the error text that the handler shows to the user.
 								ApiClient.getErrorHelper().saveLocal(fullNumber, newPassword);
 								//修改成功
 								msg.what=STATE_SUCCESS;
